A caller reading an assignment's proficiency gets "3" both when that is the stored value and when the stored value is missing or unrecognized. Let callers find out which case applies, so incomplete assignments can be spotted. The proficiency reported today must not change.

getProficiency reads slot 3 as text and resolves it. Text containing "--" becomes Proficiency.NULL, a recognized value comes back as itself, and everything else ends in Proficiency.getProficiency("3"). That last step loses information: once the substitute is returned, it looks exactly like a "3" that somebody actually stored. A caller that wants to list assignments with no usable proficiency has nothing to test against.

Changing the fallback itself is not an option. An exporter calls intValue() directly on the result of getProficiency, so returning null for a missing value would break it, and returning Proficiency.NULL would alter what it writes. I therefore keep getProficiency's answers and add a separate yes/no question, isProficiencyDefaulted. Repeating the "--" test and the lookup in a second method would let the two drift apart, so the existing resolution steps move into a private resolveProficiency that gives null where the fallback used to be. getProficiency puts "3" in place of that null, and the new method only checks for it.

Take a slot holding null, assuming the lookup finds nothing for it. Today getProficiency gives proficiency "3" with no further hint; afterwards it still gives "3", and isProficiencyDefaulted gives true. With "3" stored and recognized, getProficiency gives the same "3" and the new method gives false. With "--", getProficiency still gives Proficiency.NULL and the new method gives false, because that text is an explicit marker and no default is substituted for it. This relies on Proficiency.NULL being a real object and not a null reference, which the equals comparison against it suggests.

The comment on the resolution steps mentions a fallback below, so it has to describe the null result instead. Tests should pin down both methods for null, an unrecognized text, "--" and a stored "3", the last being the case that motivates the work. It still has to be checked how the field read behaves when Proficiency was not among the loaded fields; if it yields null there, the new method reports true, so its comment asks callers to load the field first.

@@ -317,9 +317,9 @@
      * Reads slot 3 as raw text and resolves it in steps. Text containing "--" is reported as
      * Proficiency.NULL without any lookup. Any other text, including null, goes to
      * Proficiency.getProficiency, and a result other than null or NULL is returned. Example: "--"
-     * gives NULL, while text with no match reaches the fallback below.
-     */
-    public Proficiency getProficiency()
+     * gives NULL, while text with no match gives null, which getProficiency replaces.
+     */
+    private Proficiency resolveProficiency()
         throws BusinessObjectException {
         String sType = getFieldStringValue(3);
         if (sType != null
@@ -331,8 +331,23 @@
             && !type.equals(Proficiency.NULL)) {
             return type;
         }
+        return null;
+    }
+
+    public Proficiency getProficiency()
+        throws BusinessObjectException {
+        Proficiency type = resolveProficiency();
         // a missing or unrecognized value falls back to proficiency "3"
-        return Proficiency.getProficiency("3");
+        return type != null ? type : Proficiency.getProficiency("3");
+    }
+
+    /**
+     * Tells whether getProficiency answers with its fallback because the value in slot 3 is missing
+     * or unrecognized. The Proficiency field should be loaded before this is asked.
+     */
+    public boolean isProficiencyDefaulted()
+        throws BusinessObjectException {
+        return resolveProficiency() == null;
     }
 
     /**
